When an established link drops on its own, the state machine goes idle after a connected session and stays there until the app asks for a reconnect. Apps that want the link back must repeat that request after every loss. Please offer an opt-in setting, off by default, that makes the machine start waiting for the device by itself when the link is lost while connected or initializing. The listener should still hear about each such loss. A requested disconnect or a first connection attempt that drops must not trigger it, and nothing may change while the setting is off.

In the connected state there are two different ways for a link to end. MSG_DISCONNECT is the app's request and leads to mDisconnectingState. MSG_DISCONNECTED arriving directly means the link went away without a request, and it leads to mDisconnectedState with the same message as follow-up. The machine already tells the two apart, but it does nothing with that knowledge beyond going idle.

Losing the link during initialization is treated differently. There the transition already goes to mCheckReadyState, yet the follow-up it carries is MSG_DISCONNECTED and not MSG_CHECKING_READY, the message that asks for the watch on the device to begin. So the machine moves to the waiting state without this branch asking it to wait for anything, and the branch itself does not tell the listener. An option that promises to bring the link back has to cover this case as well as the connected one.

The host class that owns the machine calls connect, disconnect, reconnect, init and send on it, so the means of coming back exists already; what is missing is a way to have it happen without a call. I want a plain boolean that the owner can set and read, defaulting to false. A constructor argument is the other obvious route, but the existing three-argument construction must keep compiling, and a setter also lets an app change its mind during a session.

The shared behaviour belongs in BaseState, since both affected states extend it and both own an _exitMsgID. A small helper there reports the loss through mListener.onDisconnected(), sets _exitMsgID to MSG_CHECKING_READY and transitions to mCheckReadyState. The exit method already posts whatever non-negative _exitMsgID holds, so the watch starts through the same follow-up mechanism as every other transition. I prefer this to having the states call the physical layer themselves, because the waiting state should remain the one place that starts that watch.

Reporting the loss needs care. On the ordinary path the notification probably comes from the disconnected state when it receives the follow-up, and the new route never visits that state. If the helper only changed the target, an app would see its link vanish in silence. Calling the listener before the transition is requested keeps a clear order: first the loss, then whatever the physical layer says about waiting. An app that calls disconnect() from inside that callback queues its request before exit posts MSG_CHECKING_READY, so the waiting state should see the request first and give up. It probably gets a second onDisconnected in that case, which is acceptable for an explicit request.

Take a link lost in the connected state. Under the present lines, MSG_DISCONNECTED sets _exitMsgID to MSG_DISCONNECTED and the target is mDisconnectedState. With the flag false, the new condition is skipped and exactly those two assignments still run. With the flag true, the listener gets one onDisconnected, _exitMsgID becomes MSG_CHECKING_READY and the target is mCheckReadyState; the break then keeps the old lines from overwriting either choice.

For a loss during initialization the target is mCheckReadyState in both settings, and only the follow-up differs: MSG_DISCONNECTED when the flag is false, MSG_CHECKING_READY when it is true, the latter together with the notification. I am tempted to correct the off case too, but that would alter what existing apps get without having asked for it, so it stays. The comment above that branch should say that only the new setting reports the loss and starts the watch.

The setting deliberately applies only to these two states. A first connection attempt that drops is not a lost session, and retrying it unasked could hide a wrong address or an absent device. The same limit holds for the attempt made after the device comes back: if that one fails, the machine does not start another wait by itself. The setter's comment should say that, and also that the app has to run init() again once the link is up, since a reconnect restores the connection and not the initialization.

The flag is written by whichever thread the app uses and read while a message is processed, so I make it volatile. Nothing else needs locking, because the value is read once per loss and no second field must agree with it. Turning the option off while a wait is already running does not cancel that wait; disconnect() is the way to do that, and the comment should state it so nobody expects the setter to act on the current state.

Tests should pin down both values of the flag. With it off, a disconnected callback in the connected state must end in mDisconnectedState as today. With it on, the same callback must produce one onDisconnected and start the connectable watch, and the same must hold when the callback comes during initialization. One more case should call disconnect() from the connected state with the flag on and check that no watch starts.

@@ -84,6 +84,30 @@
 	 */
 	private int mMaxRetryCount = 2;
 
+	/**
+	 * Read by ConnectedState and InitializingState when the link is lost. Volatile because callers
+	 * may set it from any thread while the states read it during processMessage.
+	 */
+	private volatile boolean mAutoReconnect = false;
+
+	/**
+	 * Chooses what happens when the link is lost without a disconnect() call while connected or
+	 * initializing. When enabled, the listener gets onDisconnected and the machine starts waiting
+	 * for the device at once, as reconnect() would make it do. Off by default.
+	 *
+	 * A connection attempt that fails or drops, including the one made after such a wait, does not
+	 * start another wait. Once the link is back, init() has to be called again. Disabling this does
+	 * not end a wait already in progress; disconnect() does.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		gLogger.d(TAG, "setAutoReconnect() " + enabled);
+		mAutoReconnect = enabled;
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
 	public LinkParam getLinkParam() {
 		return mLinkParam;
 	}
@@ -191,6 +215,17 @@
 				gLogger.d(TAG, "sendMessage " + _exitMsgID);
 				sendMessage(LorvevelStateMachine.this.obtainMessage(_exitMsgID));
 			}
+		}
+
+		/**
+		 * Leaves for CheckReadyState after an unrequested loss of the link. The loss is reported
+		 * here because this route does not pass through DisconnectedState.
+		 */
+		protected void waitForReconnect() {
+			gLogger.d(TAG, _stateName + " link lost, waiting to reconnect");
+			mListener.onDisconnected();
+			_exitMsgID = MSG_CHECKING_READY;
+			transitionTo(mCheckReadyState);
 		}
 	}
 
@@ -333,6 +368,12 @@
 					transitionTo(mDisconnectingState);
 					break;
 				case MSG_DISCONNECTED:
+					// A requested disconnect leaves through MSG_DISCONNECT above, so the link was
+					// lost if this arrives here.
+					if (mAutoReconnect) {
+						waitForReconnect();
+						break;
+					}
 					_exitMsgID = MSG_DISCONNECTED;
 					transitionTo(mDisconnectedState);
 					break;
@@ -376,7 +417,12 @@
 				transitionTo(mDisconnectingState);
 				break;
 			// Losing the link during initialization goes to CheckReadyState, not to Disconnected.
+			// Only with mAutoReconnect set is the loss reported and the wait for the device started.
 			case MSG_DISCONNECTED:
+				if (mAutoReconnect) {
+					waitForReconnect();
+					break;
+				}
 				_exitMsgID = MSG_DISCONNECTED;
 				transitionTo(mCheckReadyState);
 				break;
@@ -388,6 +434,8 @@
 	}
 
 	/**
+	 * Entered on reconnect(), or after a lost link as described at setAutoReconnect() and in
+	 * InitializingState.
 	 * Waits for the physical layer to report the device connectable; every path out of this state
 	 * calls stopCheckConnectable first.
 	 */
